Every receiver of the main view callbacks has to implement all of the String error overloads, about two dozen of them, one per request. Many of those bodies are the same: show the message or drop it. A screen that wants one common way to report failures still has to write out each method. The message errors should be able to arrive at a single overridable handler that is told which request failed. Existing implementations must keep working unchanged. Receivers should still be able to handle any single request's message error on its own.

The interface is the only contract between the presenter and whatever shows the results of the main screen's requests. Nearly every request has a success callback and an error overload that takes a String message. Many also have a second error overload that takes the result object the success callback would get. The header comment states the cost outright: a receiver must implement both. Since every method is abstract, each implementer writes out every body, including all of the message errors.

The presenter uses these overloads in a uniform way. It calls, for example, onCreateOrderError(getErrorDescription(e)), so the String variant carries a ready-made description of a failure. The receiver mostly just needs to present that description. Whether it came from creating an order, loading the dealer or reading the catalogs list often matters less than the text. When it does matter, it matters as a label, not as a different piece of code.

What I want is one optional entry point. Every String error arrives there together with an identifier of the request it belongs to. Each individual String overload stays overridable, so a receiver that treats one request specially still can. The main activity already implements every overload, so it must keep compiling and behaving exactly as now. Adding a new abstract method to the interface would break it, so the new entry point has to be a default method. The String overloads become default methods that forward to it. Because the activity overrides each String overload, its bodies keep winning over the defaults, and the presenter's calls end up where they end up today.

To identify the request I nest an enum named Request in the interface. It has one constant for each request whose callbacks carry a String error: the filters, tires, tire, wheels, wheel, the two auth flows, registration, restore, confirm restore, change password, balance, basket item A, orders, insert, edit and delete in the basket, create order, delivery type, dealer, fast crosses price, catalogs list, and the three original price routes. An enum beats passing a String name, because a receiver can switch over it and the compiler checks the spelling. Nesting it keeps it beside the callbacks it describes, and no other file has to change.

The silent filter loads have no error callbacks of their own. The comment above them says onGetTiresFiltersError and onGetWheelsFiltersError are the only error paths for both the normal and the silent loads. So they share TIRES_FILTERS and WHEELS_FILTERS, and I add no silent constants that nothing could ever send. The enum's comment says this, so nobody goes looking for a way to tell the two apart through the hook.

The hook is onRequestError(Request request, String message). Its default body is empty. I considered making it abstract, which would force every receiver to handle errors somewhere, but that breaks the activity's class declaration. An empty default is also consistent: an implementer who overrides neither the hook nor a given String overload gets the same silence they would get from writing an empty override by hand. The comment on the hook says that a receiver relying on it must override it.

Some overloads stay abstract: the ones that take a result object, the no-argument ones on edit, delete and create order, and the Throwable variant of the fast crosses price error. A result object carries no message I could forward without relying on fields of those result types. Passing null as the message would put two different kinds of failure under one signature and make receivers check for null. The Throwable overload would need a conversion to text, and the interface should not decide how that conversion works. So the routing is deliberately limited to the message variants. The header comment has to say which overloads still must be implemented, and it has to drop the claim that a receiver must implement both.

Each converted method keeps its name, parameter type and parameter name. That includes onGetTiresError, whose parameter is called error rather than message. Presenter calls such as onCreateOrderError(getErrorDescription(e)) bind to the same overloads. Overload resolution does not change, because no method signature changes, only whether it has a body.

Take the order failure as a concrete case. The presenter passes a description, say "timeout", to onCreateOrderError. Today the activity's onCreateOrderError(String) runs with "timeout". Afterwards exactly the same thing happens, because the activity's override hides the default. Now take a new receiver that implements every abstract method but none of the String overloads, and puts its common reporting in onRequestError. Today that class does not compile, since onGetDealerError(String) and the rest are missing. Afterwards a call of onGetDealerError with "no connection" reaches its onRequestError with Request.DEALER and "no connection", unchanged.

A second case checks the partial override. A receiver overrides onWheelError(String) itself, because wheels need a special dialog, and relies on the hook for everything else. A call of onWheelError with some text runs its own method and never reaches the hook. A call of onWheelsError, the list variant, goes to the hook with Request.WHEELS. Having separate constants for WHEEL and WHEELS, and likewise TIRE and TIRES, matters here, because the interface already treats the single item and the list as separate requests.

Default methods need Java 8 language features. On Android they are desugared for older devices, but the module still has to compile with Java 8 source compatibility. That is probably already set, and it has to be checked before this lands. A nested enum in an interface is implicitly public and static, so receivers reach it as IMainView.Request without any further declaration.

One thing I weighed was a separate adapter class with empty bodies that receivers could extend. The main activity already extends AppCompatActivity, so it could never use such a class, and other screens are likely in the same position. It would also mean a new file. Defaults on the interface itself work for any implementer, whatever it extends.

A test should pin down a few things. Each of the String overloads should forward its message unchanged with the constant named like it. The silent and normal filter paths should both report the filters constants. An overridden overload should bypass the hook. A stub receiver that records the last request and message can check every overload in turn. That catches a copied body that forwards the wrong constant, which is the most likely slip in a change of this shape.

@@ -2,8 +2,10 @@
  * Declares the callbacks that report outcomes for the requests named alike in IMainActivity: one
  * success method per request and one or more error methods. Most error cases come in two
  * overloads, one taking the same result type the success method receives and one taking a String
- * message, so a receiver must implement both. noInet takes no arguments and is tied to no single
- * request.
+ * message. The result overloads, the no-argument overloads and the Throwable overload must be
+ * implemented; every String overload defaults to onRequestError with the request it belongs to,
+ * so a receiver may handle all message errors in one place and override only the ones it treats
+ * differently. noInet takes no arguments and is tied to no single request.
  */
 package com.dorvono.avdmotors.view;
 
@@ -20,6 +22,27 @@
 
 public interface IMainView {
 
+    /**
+     * Names the request a String error belongs to when it reaches onRequestError. Each constant
+     * matches the callbacks named alike below; the silent filter loads share the filters constants.
+     */
+    enum Request {
+        TIRES_FILTERS, WHEELS_FILTERS, TIRES, TIRE, WHEELS, WHEEL,
+        AUTH_FROM_BASKET, AUTH_FROM_PROFILE, CLIENT_REGISTRATION, RESTORE_PASSWORD,
+        CONFIRM_RESTORE_PASSWORD, CHANGE_PASSWORD, BALANCE,
+        BASKET_ITEM_A, ORDERS, INSERT_TO_BASKET, EDIT_ITEM_IN_BASKET, DELETE_ITEM_IN_BASKET,
+        CREATE_ORDER, DELIVERY_TYPE, DEALER, FAST_CROSSES_PRICE, CATALOGS_LIST,
+        ORIGINAL_PRICE, ORIGINAL_PRICE_TIRE, ORIGINAL_PRICE_WHEEL
+    }
+
+    /**
+     * Receives every String error that a receiver does not handle in the callback for that
+     * request. The default does nothing, so a receiver that relies on it must override it. The
+     * result, no-argument and Throwable error overloads are not routed here.
+     */
+    default void onRequestError(Request request, String message) {
+    }
+
     void noInet();
 
     /**
@@ -30,13 +53,17 @@
 
     void onGetTiresFiltersSilentSuccess(ProductsResponse productsResponse);
 
-    void onGetTiresFiltersError(String message);
+    default void onGetTiresFiltersError(String message) {
+        onRequestError(Request.TIRES_FILTERS, message);
+    }
 
     void onGetWheelsFiltersSuccess(ProductsResponse productsResponse);
 
     void onGetWheelsFiltersSilentSuccess(ProductsResponse productsResponse);
 
-    void onGetWheelsFiltersError(String message);
+    default void onGetWheelsFiltersError(String message) {
+        onRequestError(Request.WHEELS_FILTERS, message);
+    }
 
     /**
      * Tire errors take only a String, while wheel errors also have a ProductResponse overload. The
@@ -45,33 +72,45 @@
      */
     void onTiresSuccess(ProductsResponse productsResponse);
 
-    void onGetTiresError(String error);
+    default void onGetTiresError(String error) {
+        onRequestError(Request.TIRES, error);
+    }
 
     void onTireSuccess(ProductResponse productResponse);
 
-    void onTireError(String message);
+    default void onTireError(String message) {
+        onRequestError(Request.TIRE, message);
+    }
 
     void onWheelsSuccess(ProductsResponse productsResponse);
 
-    void onWheelsError(String message);
+    default void onWheelsError(String message) {
+        onRequestError(Request.WHEELS, message);
+    }
 
     void onWheelSuccess(ProductResponse productResponse);
 
     void onWheelError(ProductResponse productResponse);
 
-    void onWheelError(String message);
+    default void onWheelError(String message) {
+        onRequestError(Request.WHEEL, message);
+    }
 
     void onAuthFromBasketSuccess(LMBAvdBasketItemResultMobile lmbAvdBasketItemResultMobile);
 
     void onAuthFromBasketError(LMBAvdBasketItemResultMobile lmbAvdBasketItemResultMobile);
 
-    void onAuthFromBasketError(String message);
+    default void onAuthFromBasketError(String message) {
+        onRequestError(Request.AUTH_FROM_BASKET, message);
+    }
 
     void onAuthFromProfileSuccess(LMBAvdBalanceItemResultMobile lmbAvdBalanceItemResultMobile);
 
     void onAuthFromProfileError(LMBAvdBalanceItemResultMobile lmbAvdBalanceItemResultMobile);
 
-    void onAuthFromProfileError(String message);
+    default void onAuthFromProfileError(String message) {
+        onRequestError(Request.AUTH_FROM_PROFILE, message);
+    }
 
     /**
      * Registration success carries back an int type and the password next to the result. Restore
@@ -81,37 +120,49 @@
 
     void onClientRegistrationError(LMBAvdResultMobile lmbAvdResultMobile);
 
-    void onClientRegistrationError(String message);
+    default void onClientRegistrationError(String message) {
+        onRequestError(Request.CLIENT_REGISTRATION, message);
+    }
 
     void onRestorePasswordSuccess(int type, LMBAvdResultMobile lmbAvdResultMobile);
 
     void onRestorePasswordError(LMBAvdResultMobile lmbAvdResultMobile);
 
-    void onRestorePasswordError(String message);
+    default void onRestorePasswordError(String message) {
+        onRequestError(Request.RESTORE_PASSWORD, message);
+    }
 
     void onConfirmRestorePasswordSuccess(int type, LMBAvdResultMobile lmbAvdResultMobile);
 
     void onConfirmRestorePasswordError(LMBAvdResultMobile lmbAvdResultMobile);
 
-    void onConfirmRestorePasswordError(String message);
+    default void onConfirmRestorePasswordError(String message) {
+        onRequestError(Request.CONFIRM_RESTORE_PASSWORD, message);
+    }
 
     void onChangePasswordSuccess(LMBAvdResultMobile lmbAvdResultMobile);
 
     void onChangePasswordError(LMBAvdResultMobile lmbAvdResultMobile);
 
-    void onChangePasswordError(String message);
+    default void onChangePasswordError(String message) {
+        onRequestError(Request.CHANGE_PASSWORD, message);
+    }
 
     void onGetBalanceSuccess(LMBAvdBalanceItemResultMobile lmbAvdBalanceItemResultMobile);
 
     void onGetBalanceError(LMBAvdBalanceItemResultMobile lmbAvdBalanceItemResultMobile);
 
-    void onGetBalanceError(String message);
+    default void onGetBalanceError(String message) {
+        onRequestError(Request.BALANCE, message);
+    }
 
     void onGetBasketItemASuccess(LMBAvdBasketItemResultMobile lmbAvdBasketItemResultMobile);
 
     void onGetBasketItemAError(LMBAvdBasketItemResultMobile lmbAvdBasketItemResultMobile);
 
-    void onGetBasketItemAError(String message);
+    default void onGetBasketItemAError(String message) {
+        onRequestError(Request.BASKET_ITEM_A, message);
+    }
 
     /**
      * type is passed back with the result so the receiver knows which orders mode the array
@@ -119,7 +170,9 @@
      */
     void onGetOrdersSuccess(int type, LMBArrayOfAvdOrderItemMobile lmbArrayOfAvdOrderItemMobile);
 
-    void onGetOrdersError(String message);
+    default void onGetOrdersError(String message) {
+        onRequestError(Request.ORDERS, message);
+    }
 
     /**
      * Results arrive boxed, so each may be null: insert gives a Long, edit and delete an Integer
@@ -128,37 +181,49 @@
      */
     void onInsertToBasketSuccess(Long result);
 
-    void onInsertToBasketError(String message);
+    default void onInsertToBasketError(String message) {
+        onRequestError(Request.INSERT_TO_BASKET, message);
+    }
 
     void onEditItemInBasketSuccess(Integer id);
 
     void onEditItemInBasketError();
 
-    void onEditItemInBasketError(String message);
+    default void onEditItemInBasketError(String message) {
+        onRequestError(Request.EDIT_ITEM_IN_BASKET, message);
+    }
 
     void onDeleteItemInBasketSuccess(Integer id);
 
     void onDeleteItemInBasketError();
 
-    void onDeleteItemInBasketError(String message);
+    default void onDeleteItemInBasketError(String message) {
+        onRequestError(Request.DELETE_ITEM_IN_BASKET, message);
+    }
 
     void onCreateOrderSuccess(Long orderId);
 
     void onCreateOrderError();
 
-    void onCreateOrderError(String message);
+    default void onCreateOrderError(String message) {
+        onRequestError(Request.CREATE_ORDER, message);
+    }
 
     void onGetDeliveryTypeSuccess(LMBGetDeliveryTypeResult lmbAvdGetDeliveryTypeResult);
 
     void onGetDeliveryTypeError(LMBGetDeliveryTypeResult lmbAvdGetDeliveryTypeResult);
 
-    void onGetDeliveryTypeError(String message);
+    default void onGetDeliveryTypeError(String message) {
+        onRequestError(Request.DELIVERY_TYPE, message);
+    }
 
     void onGetDealerSuccess(LMBAvdGetDealerItemResultMobile lmbAvdGetDealerItemResultMobile);
 
     void onGetDealerError(LMBAvdGetDealerItemResultMobile lmbAvdGetDealerItemResultMobile);
 
-    void onGetDealerError(String message);
+    default void onGetDealerError(String message) {
+        onRequestError(Request.DEALER, message);
+    }
 
     /**
      * The fast crosses price error has a String and a Throwable overload, the only callback here
@@ -166,13 +231,17 @@
      */
     void onGetFastCrossesPriceSuccess(LMBGetPriceResultFast lmbGetPriceResultFast);
 
-    void onGetFastCrossesPriceError(String message);
+    default void onGetFastCrossesPriceError(String message) {
+        onRequestError(Request.FAST_CROSSES_PRICE, message);
+    }
 
     void onGetFastCrossesPriceError(Throwable throwable);
 
     void onGetCatalogsListSuccess(LMBAvdGetCatalogsListResultMobile listResultMobile);
 
-    void onGetCatalogsListError(String message);
+    default void onGetCatalogsListError(String message) {
+        onRequestError(Request.CATALOGS_LIST, message);
+    }
 
     /**
      * Original price results have three success routes (general, tire and wheel), each with its
@@ -182,11 +251,17 @@
 
     void onGetOriginalPriceTire(LMBGetPriceResultFast lmbGetPriceResultFast);
 
-    void onGetOriginalPriceTireError(String message);
+    default void onGetOriginalPriceTireError(String message) {
+        onRequestError(Request.ORIGINAL_PRICE_TIRE, message);
+    }
 
     void onGetOriginalPriceWheel(LMBGetPriceResultFast lmbGetPriceResultFast);
 
-    void onGetOriginalPriceWheelError(String message);
-
-    void onGetOriginalPriceError(String message);
+    default void onGetOriginalPriceWheelError(String message) {
+        onRequestError(Request.ORIGINAL_PRICE_WHEEL, message);
+    }
+
+    default void onGetOriginalPriceError(String message) {
+        onRequestError(Request.ORIGINAL_PRICE, message);
+    }
 }
